When a notification action button is pressed, the log only records that the broadcast arrived and left. It does not say whether any callback was attached, which callback consumed the Intent, or that none did and the Intent was silently dropped. Attaching and detaching callbacks leaves no trace either, and if a callback throws, nothing names the culprit. Diagnosing "I pressed the button and nothing happened" therefore means guessing. The dispatch outcome, the attach and detach calls, and any failing callback should all be logged, without changing how Intents are dispatched.

Today the static `onNotificationAction` method takes an iterable from `listenerManager.beginTraversing()`. It offers the Intent to each attached callback in turn and breaks at the first one that returns true. Then it calls `endTraversing()`. None of this is logged. The only log lines come from `onReceive`, which brackets the call with a "+onReceive" and a "-onReceive" message that both print the Intent through `PbPlatformUtils.toString`. The `attach` and `detach` methods forward straight to the listener manager and are silent.

That leaves three blind spots. The first is about outcomes. The javadoc says an Intent is ignored when nothing is attached, and it is also ignored when every attached callback returns false. Both cases look exactly like a successful dispatch in the log, because the same two bracket lines appear. The second is about registration. `PbHiveManager` attaches an anonymous callback, and nothing records when that happens or whether a matching detach has already removed it. So a missing handler cannot be told apart from a handler that declined. The third is about failures. If a callback throws, the finally block in `onReceive` still writes "-onReceive(...)", and that line reads exactly like a normal exit. The stack trace may show up elsewhere, but the receiver's own log suggests nothing went wrong.

I want the dispatch itself to say what happened. It should report which callback handled the Intent and at what position, or that none of N callbacks did, or that no callbacks were attached at all. Callbacks need a readable identity in these messages. Many will be anonymous classes, so the class name alone may not tell two instances apart. I will add a small private static helper. It returns the class name plus the hex identity hash from `System.identityHashCode`, which is in the standard library and needs no import. The same string then appears in the attach, detach and dispatch lines, so a reader can match them up. I am not using the callback's own `toString`, because implementations may override it with something unhelpful, or with something expensive.

For the dispatch, I count the callbacks as they are offered and remember the one that returns true. I log this outcome once, after `endTraversing()`, so the traversal bracket stays exactly as it is and the outcome message adds no work inside the loop beyond an increment and remembering the callback that returned true. The summary message carries the Intent's action rather than the full `PbPlatformUtils.toString(intent)`. `onReceive` already logs the full Intent on both sides, and the action string is what tells one button from another. The static method is public and its parameter is not annotated `@NonNull`. Someone could call it with null, and today that works silently when nothing is attached. So I read the action only when the Intent is non-null, rather than introducing a new NullPointerException.

For callbacks that throw, I wrap the single call in a try and catch `RuntimeException`. I log the callback's position, its identity, the exception and the action, and then rethrow the same exception. Callers still see exactly the exception they see today. The loop still stops, and as before `endTraversing()` is not reached on that path. That pairing problem is separate and changes behaviour, so I leave it alone. The log line will at least make such a case visible. The catch does not cover checked exceptions, because the callback interface declares none. An `Error` passes through unlogged, which is acceptable.

In `onReceive` I keep the entry and exit lines as they are for the normal path. I add a flag that is set only after `onNotificationAction` returns. The finally block then appends " abnormally" to the exit line when the flag is still false. The existing comment says the finally block writes the exit log even when a callback throws. I will amend it to say that such exits are now marked, so it stays accurate.

I considered logging inside `PbListenerManager` instead, since attach and detach go through it. That class is shared and generic, though. Its messages could not know that the payload is a notification action, and they would not know the handled and unhandled semantics that belong to this receiver. Keeping the diagnostics here also leaves the shared class untouched for its other users.

Here is an example. Suppose `PbHiveManager` has attached its anonymous callback, and a broadcast arrives whose action is the stop constant used by `PbHiveActionManager`. Suppose the callback returns true. At present the log shows only the +onReceive and -onReceive lines. With the new lines it will also show an earlier "attach(callbacks=...)" line naming the callback class, probably `com.bralara.hive.PbHiveManager$1` followed by "@" and a hex hash. Between the bracket lines it will show "onNotificationAction: action=... handled by callbacks #1 ...". If instead nothing is attached, the same broadcast now produces "onNotificationAction: no callbacks attached; ignoring action=...". Today that case is indistinguishable from success.

If two callbacks are attached and both return false, `offered` ends at 2 and the message reads "none of 2 callbacks handled action=...". If the first returns true, the loop breaks with `offered` at 1 and the second callback is never counted, which matches the javadoc's promise that later callbacks never see the Intent. Since the handled message reports the position, it is correct even when more callbacks remain unvisited.

A test should pin down a few things. Dispatch still stops at the first true. A callback that throws still propagates the same exception instance out of `onNotificationAction`. A null Intent with nothing attached still returns normally. Checking the log text itself is optional, but if the test harness captures `PbLog` output, it could assert on the three outcome messages. The existing uses keep compiling unchanged, because nothing public is renamed or re-signatured: `attach`, `detach`, the callback interface and the class used as an explicit Intent target all stay as they are.

@@ -36,6 +36,16 @@
     );
 
     /**
+     * Identifies a callbacks instance in log messages. Anonymous implementations share a class
+     * name, so the identity hash is appended to tell instances apart.
+     */
+    private static String describe(PbNotificationActionListenerCallbacks callbacks) {
+        if (callbacks == null)
+            return "null";
+        return callbacks.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callbacks));
+    }
+
+    /**
      * Attaches your implementation of {@link com.bralara.common.notification.PbNotificationActionListener.PbNotificationActionListenerCallbacks}
      * callback methods.
      *
@@ -43,6 +53,7 @@
      *            Your implementation of {@link PbNotificationActionListenerCallbacks}
      */
     public static void attach(@NonNull PbNotificationActionListenerCallbacks callbacks) {
+        PbLog.i(logTag, "attach(callbacks=" + describe(callbacks) + ")");
         listenerManager.attach(callbacks);
     }
 
@@ -54,22 +65,47 @@
      *            Your implementation of {@link PbNotificationActionListenerCallbacks}
      */
     public static void detach(@NonNull PbNotificationActionListenerCallbacks callbacks) {
+        PbLog.i(logTag, "detach(callbacks=" + describe(callbacks) + ")");
         listenerManager.detach(callbacks);
     }
 
     /**
      * Callbacks are offered the Intent one at a time and dispatch stops at the first that returns
      * true, so later callbacks never see it. With nothing attached the Intent is ignored.
+     * Each dispatch logs whether the Intent was handled, by which callback, or why it was not;
+     * a callback that throws is logged before its exception propagates unchanged.
      */
     public static void onNotificationAction(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        int offered = 0;
+        PbNotificationActionListenerCallbacks handledBy = null;
         // The loop sits between beginTraversing and endTraversing; keep the two calls paired
         // around any change to it.
         final Iterable<PbNotificationActionListenerCallbacks> i = listenerManager.beginTraversing();
         for (final PbNotificationActionListenerCallbacks callbacks : i) {
-            if (callbacks.onNotificationAction(intent))
+            offered++;
+            final boolean handled;
+            try {
+                handled = callbacks.onNotificationAction(intent);
+            } catch (RuntimeException e) {
+                PbLog.i(logTag, "onNotificationAction: callbacks #" + offered + " " + describe(callbacks) +
+                        " threw " + e + " for action=" + action);
+                throw e;
+            }
+            if (handled) {
+                handledBy = callbacks;
                 break;
+            }
         }
         listenerManager.endTraversing();
+        if (handledBy != null) {
+            PbLog.i(logTag, "onNotificationAction: action=" + action + " handled by callbacks #" + offered +
+                    " " + describe(handledBy));
+        } else if (offered == 0) {
+            PbLog.i(logTag, "onNotificationAction: no callbacks attached; ignoring action=" + action);
+        } else {
+            PbLog.i(logTag, "onNotificationAction: none of " + offered + " callbacks handled action=" + action);
+        }
     }
 
     /**
@@ -78,12 +114,16 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The finally block writes the exit log even when a callback throws.
+        // The finally block writes the exit log even when a callback throws, and marks such an
+        // exit as abnormal so it cannot be mistaken for a normal return.
+        boolean completed = false;
         try {
             PbLog.i(logTag, "+onReceive(context, intent=" + PbPlatformUtils.toString(intent) + ")");
             onNotificationAction(intent);
+            completed = true;
         } finally {
-            PbLog.i(logTag, "-onReceive(context, intent=" + PbPlatformUtils.toString(intent) + ")");
+            PbLog.i(logTag, "-onReceive(context, intent=" + PbPlatformUtils.toString(intent) + ")" +
+                    (completed ? "" : " abnormally"));
         }
     }
 
